The operations list can gain rows but cannot lose one. Once an operation no longer belongs on the screen, the adapter offers no way to take it off. Callers should be able to remove a single operation by its code and learn whether anything was removed. A header left with no entries beneath it should disappear along with its last entry. The alternating white background must stay correct for the rows that remain, and an unknown code must leave the list untouched. Appending operations and updating an entry's selection should work as they do today.

The comment at the top of the class says that the list only grows, through the two append methods. The one other change a caller can make by operation code is updateEntrySelection, which finds the first Entry with that code, sets isSelected on it and calls notifyItemChanged for its index. Nothing there takes a row out, so an operation that should leave the screen stays in operations for as long as the adapter holds them. I want a removal that takes the same kind of code and returns a Boolean, and that class comment has to be reworded, since the list will then shrink too.

Deleting one element and calling notifyItemRemoved is not enough, because the background of an entry depends on its position. onBindViewHolder looks for the nearest header at or above the position and paints the row white when (headerPosition + 1) % 2 equals position % 2. When an entry goes, every entry below it in the same section moves up by one while its header stays put, so each of those rows needs the other colour. notifyItemRemoved shifts the surviving rows but does not ask for them to be bound again, so two neighbours could keep the same background.

Take a header at position 3, entries at 4, 5 and 6, and another header at 7. The present lines make 4 and 6 white and 5 transparent, and no call can shorten that section. If the entry at 4 is removed, the section end is 7, and the new code calls notifyItemRemoved(4) followed by notifyItemRangeChanged(4, 2). The former row 5 is bound at position 4 and turns white, while the former row 6 is bound at position 5 and turns transparent. The alternation again starts with white directly under the header.

Rows in later sections need no rebinding. Their header moves up by the same amount as they do, so both sides of the parity comparison shift together and the result is unchanged. In the example, an entry at 8 under the header at 7 is white; after the removal it sits at 7 under a header at 6, and (6 + 1) % 2 still equals 7 % 2. That is why I stop the changed range at the end of the section. Calling notifyDataSetChanged would also give correct colours, but it would redraw everything and lose the removal animation.

The header needs its own case. With a header at 3, a single entry at 4 and the next header at 5, the section end minus the header position is 2, which means the entry is the only one there. Both rows then leave together through notifyItemRangeRemoved(3, 2), and no stripe has to be recomputed. Entries may also stand above any header, in which case the header search gives -1. I test for that value explicitly, so a lone entry at position 0 is removed by itself and no header is looked up at a negative index.

Two lookups are now needed in two places each, so I give each one a private helper. The header search moves out of onBindViewHolder with the same expression, which keeps the striping rule and the removal in agreement about where a section starts. The search by code is shared with updateEntrySelection, so both operations act on the same first match when a code occurs twice. Selection behaves as before: headers are skipped, only the first match changes, and an unknown code notifies nothing.

Removal by code suits callers better than removal by position, since positions count headers and shift after every removal. The Boolean lets a caller tell a real removal from an unknown code without keeping its own copy of the list. One thing still has to be checked: if a header displays a total or a count for its entries, that text probably comes from the Header item itself, and removing one of several entries will not update it.

Tests should pin the item count and the notifications for an entry in the middle of a section, the last entry of a section with several, the only entry under a header, and an entry with no header above it. They should also bind the surviving rows and check that the backgrounds alternate, including in the following section. An unknown code should return false and notify nothing, and with a duplicated code only the first entry should go.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list that mixes header rows and operation entry rows, choosing the layout by item
- * type: entries are type 1 and every other item is type 0 and is bound as a header. The list only
- * grows, through the two append methods, and each append redraws all rows. Entry rows get the
+ * type: entries are type 1 and every other item is type 0 and is bound as a header. The list grows
+ * through the two append methods, and each append redraws all rows. It shrinks by one entry at a
+ * time, and a header goes together with the last entry under it. Entry rows get the
  * listener at creation and are striped relative to the nearest header above them. A selection
  * change sets a flag on the entry itself and redraws only that row.
  */
@@ -44,7 +45,7 @@
             (holder as OperationViewHolder).bind(operations[position] as SmartContestationOperationViewModel.Entry)
 
             //Set a white background on every other entry line, counted from the last header
-            val headerPosition = (position downTo 0).firstOrNull { getItemViewType(it) == 0 } ?: -1
+            val headerPosition = findHeaderPosition(position)
             // Example: with a header at 3, (3 + 1) % 2 is 0, so positions 4 and 6 are white and 5
             // is transparent; with no header above, -1 makes positions 0, 2 and 4 white.
             if ((headerPosition + 1) % 2 == position % 2) {
@@ -79,13 +80,42 @@
         // Only the first entry with that code changes; headers are skipped, and with no match
         // nothing is notified. The index passed on counts headers too, since it is taken from the
         // full list.
-        operations.filterIsInstance<SmartContestationOperationViewModel.Entry>()
-            .find { it.code == operationCode }
-            ?.apply {
-                this.isSelected = selected
-                notifyItemChanged(operations.indexOf(this))
-            }
+        val position = findEntryPosition(operationCode)
+        if (position == -1) return
+
+        val entry = operations[position] as SmartContestationOperationViewModel.Entry
+        entry.isSelected = selected
+        notifyItemChanged(position)
     }
+
+    /**
+     * Removes the first entry with that code, and its header too when no other entry is left under
+     * it. Returns false, with nothing changed, when no entry has the code.
+     */
+    fun removeOperation(operationCode: String): Boolean {
+        val position = findEntryPosition(operationCode)
+        if (position == -1) return false
+
+        val headerPosition = findHeaderPosition(position)
+        val sectionEnd = (position until operations.size).firstOrNull { getItemViewType(it) == 0 } ?: operations.size
+        if (headerPosition != -1 && sectionEnd - headerPosition == 2) {
+            operations.subList(headerPosition, sectionEnd).clear()
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            operations.removeAt(position)
+            notifyItemRemoved(position)
+            // The entries below in the same section move up one row, so their stripes must swap.
+            notifyItemRangeChanged(position, sectionEnd - 1 - position)
+        }
+        return true
+    }
+
+    private fun findEntryPosition(operationCode: String) =
+        operations.indexOfFirst { it is SmartContestationOperationViewModel.Entry && it.code == operationCode }
+
+    // Gives -1 when there is no header at or above the position.
+    private fun findHeaderPosition(position: Int) =
+        (position downTo 0).firstOrNull { getItemViewType(it) == 0 } ?: -1
 
     companion object{
         const val DEFAULT_SIZE = 8
